The rewards screen can only ever show the "rewards" fan zone, because the key is fixed inside the loader setup. Other fan zones with the same description layout would each need a copy of this fragment. The screen should be able to show any fan zone named by the code that creates it. Creating it with no arguments, as the fan zone screen does today, must still show "rewards".

Today onCreateView restarts loader 0 with null args, and onCreateLoader always builds a FanZoneLoader for the literal "rewards". Its javadoc says so: args is unused and the key is fixed. The rest of the flow does not depend on which fan zone comes back. onLoadFinished only reads getDescription from the result and puts it in the item_fan_zone_rewards row. So the hard-coded string is the only thing tying this fragment to one zone. Any other fan zone that needs a plain description screen cannot reuse it.

The Android way to pass that kind of setting into a fragment is its arguments bundle. Arguments survive recreation by the framework, which constructor parameters or setters would not. The loader's own args parameter also exists, but the fragment passes null to restartLoader from onCreateView. Reading the key there would mean threading fragment state through that call, and it would still need the fragment arguments as the source. So I read the fragment arguments directly in onCreateLoader. I add a public ARG_FAN_ZONE_KEY constant and a static newInstance(String) factory that puts the key into a fresh Bundle. The old "rewards" literal moves into a DEFAULT_FAN_ZONE_KEY constant. The caller that does new FanZoneRewardsFragment() keeps working unchanged. It gets no arguments, so getArguments() returns null and the key falls back to the default.

The fallback covers more than a missing bundle. A bundle without the key, a null key, or a zero-length key passed to newInstance all resolve to the default. That way a careless caller gets the rewards zone rather than a loader asked for nothing. I check length() == 0 rather than compare against a literal, and avoid a new import. The restartLoader call, the showLoading and forceLoad sequence, and the error branch in onLoadFinished stay as they are. The javadoc on onCreateLoader and the header comment both claim the key is always "rewards", so both need rewording to say that this is only the default.

For examples: with new FanZoneRewardsFragment(), the current lines build FanZoneLoader(activity, "rewards"), and so do the new lines, via the default. With newInstance("offers"), the current code has no way to express this at all. The new code builds FanZoneLoader(activity, "offers") and shows that zone's description in the same row layout. With newInstance(null), the key read from the bundle is null, so the loader again gets "rewards".

A test should pin the key-resolution rules rather than the network load. With no arguments the key is "rewards". With an explicit non-empty key it is that key. With a null or empty key it is "rewards" again. It is also worth checking that a fragment recreated from saved state still loads the same key, since the arguments bundle is restored by the framework. The layout name still says rewards, but it is a generic description row, so no layout change is needed.

@@ -1,5 +1,6 @@
 /*
- * Fetches the "rewards" fan zone through FanZoneLoader each time the view is created, and shows
+ * Fetches a fan zone through FanZoneLoader each time the view is created ("rewards" unless
+ * another key is passed in the fragment arguments under ARG_FAN_ZONE_KEY), and shows
  * its description as one row in a list. The fragment is its own loader callback: onCreateView
  * restarts loader 0, onCreateLoader shows the loading state and forces the load, and
  * onLoadFinished hides loading and then either fills the list or shows the inherited error state.
@@ -31,6 +32,28 @@
     protected static final String TAG = "FanZoneRewardsFragment";
 
     /**
+     * Argument key under which the fan zone key to load may be passed.
+     */
+    public static final String ARG_FAN_ZONE_KEY = "fanZoneKey";
+
+    /**
+     * Fan zone loaded when no key is passed in the arguments.
+     */
+    protected static final String DEFAULT_FAN_ZONE_KEY = "rewards";
+
+    /**
+     * Creates a fragment that loads the given fan zone instead of the default one.
+     */
+    public static FanZoneRewardsFragment newInstance(String fanZoneKey)
+    {
+        FanZoneRewardsFragment fragment = new FanZoneRewardsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAN_ZONE_KEY, fanZoneKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Gets its adapter only after a successful load; until then the list has none.
      */
     private ListView mListView;
@@ -54,11 +77,12 @@
 
     
     /**
-     * args is unused; the fan zone key is fixed as "rewards".
+     * args is unused; the fan zone key comes from the fragment arguments under ARG_FAN_ZONE_KEY,
+     * falling back to DEFAULT_FAN_ZONE_KEY when it is absent or empty.
      */
     public Loader<LoaderResult<FanZone>> onCreateLoader(int id, Bundle args) {
     	showLoading();
-        FanZoneLoader loader = new FanZoneLoader(getActivity(), "rewards");
+        FanZoneLoader loader = new FanZoneLoader(getActivity(), getFanZoneKey());
         loader.forceLoad();
         return loader;
     }
@@ -87,4 +111,15 @@
     
     public void onLoaderReset(Loader<LoaderResult<FanZone>> loader) {}
 
+    private String getFanZoneKey()
+    {
+        Bundle arguments = getArguments();
+        String key = arguments != null ? arguments.getString(ARG_FAN_ZONE_KEY) : null;
+        if (key == null || key.length() == 0)
+        {
+            return DEFAULT_FAN_ZONE_KEY;
+        }
+        return key;
+    }
+
 }
